The session-store test walks through a single store-and-clear cycle for the logged-in user and for the court info, but never has both stored at once. It cannot tell whether clearing the user also wipes the court info, or the reverse. It also never checks that a second login replaces the first, or that a manager obtained again sees what was stored. Nothing resets state before a test either, so the result may depend on test order. Please cover these session behaviours so a regression in how the two records share storage is caught.

The existing `sessionStore` test gets a `UserManager` through `UserManager.getUserManager(app)` and runs two separate sequences. First it stores a user with token "t1" and telephone "13800000000", reads the phone back, calls `cancelUser`, and confirms `getUser` is null. It also confirms that a user with an empty token is not kept. Then it builds a `GGInfoEntity` and shows that judge alone gives null from `getGGInfo`. With court code and court name added, it reads back "第一法院" and "张法官", and `delGGInfo` makes it null again.

The weakness is that the two halves never overlap. By the time court info is stored, the user has been cancelled. Each clear method is only ever called when the other record is empty. If `cancelUser` and `delGGInfo` both cleared one shared preference file, or one overwrote a key the other reads, the present test would still pass. For a session store that is the failure that hurts most. Logging out and losing the chosen court, or changing court and being logged out, are both things a user notices at once.

There are two smaller gaps of the same kind. Nothing stores a second user over a first, so a store that ignored a later login while a session existed would go unnoticed. Nothing asks a freshly obtained manager for the data, so a store that only worked within one reference goes untested. `getUserManager` is probably a singleton, and then the second lookup returns the same object. The test is still worth having, because it states what callers elsewhere rely on when they call `getUserManager` in different places.

Test isolation matters once there is more than one test touching the session. Robolectric gives each test a fresh application. But a static manager instance, which the name `getUserManager` suggests, may hold state between tests. I want each test to start from a known empty session. So I add a `@Before` method that obtains the manager and calls `cancelUser` and `delGGInfo`. Both are already used in the file in exactly this form, so I am not relying on anything new. This needs `org.junit.Before` imported, next to the existing `org.junit.Test` import.

I could just lengthen `sessionStore` with more steps. That would make one test responsible for everything, and a failure would not say which property broke. The file already keeps one behaviour per test for network checks, the dialog and the avatar popup. So I write separate tests named after what they pin down: a later user replaces an earlier one, a fresh lookup sees stored data, clearing the user keeps court info, and clearing court info keeps the user.

Building a `User` takes three statements and a complete `GGInfoEntity` takes four. I add two small private static helpers next to the existing `network` helper. `user(token, telephone)` uses only `setUsertoken` and `setTelephone`. `court(code, name, judge)` uses only `setCourtCode`, `setCourt` and `setJudge`. These are the setters the test already calls. For reading back I stay with `getTelephone`, `getCourt` and `getJudge`, which the file already uses. I do not touch getters it has never called.

I also sharpen `sessionStore` itself in two spots, without loosening anything. Right after the first user is stored and its phone read back, I assert that `getGGInfo` is still null. Storing a user must not invent court info, and with the `@Before` reset that is a definite expectation. After the court info is stored and its fields checked, I assert that `getUser` is still null. At that point the user has been cancelled and then refused for its empty token, so storing court info must not bring a user back.

Here is a concrete case. Under the present lines, nothing stores "t1"/"13800000000" and then "t2"/"13900000000", so there is nothing to compare. In the new `laterUserReplacesEarlierOne`, `getUser().getTelephone()` must return "13900000000". A store that ignored writes while a session already existed would return "13800000000" and fail.

A second case. In `clearingUserKeepsCourtInfo`, the user "t1"/"13800000000" and the court "C01"/"第一法院"/"张法官" are stored together, then `cancelUser` is called. `getUser` must be null, `getGGInfo().getCourt()` must be "第一法院" and `getJudge()` must be "张法官". The mirror test stores both, calls `delGGInfo`, and expects `getGGInfo` null while `getUser().getTelephone()` is still "13800000000". No present assertion covers either outcome, because the two records never coexist.

For the fresh-lookup test, I store the user and the court info through separate `getUserManager(app)` calls. I then read through a third reference. The expected values are again "13800000000" and "第一法院". If the manager is a singleton this passes trivially. If it is ever changed to build a new instance per call, the test turns into a real persistence check with no edits.

Some edge cases I deliberately leave alone. I do not test storing an empty-token user over a valid one, or a court info with a code but no name. The visible lines only show what happens from an empty state, and I will not guess at the store's rules for partial data. I also do not assume that `cancelUser` on an already empty session does anything beyond leaving it empty. The `@Before` only relies on it not failing, which the existing test already exercises after a store. Calling it on a fresh store is probably safe as well.

Nothing outside the test changes. The helpers are private, the existing tests keep every assertion, and the network, dialog and avatar tests are untouched apart from now running after the shared reset, which only clears session data they do not use. What the new cases pin down is narrow: the user record and the court record live side by side, each clear method removes only its own record, a later store of a user wins, and the data is reachable through any manager lookup on the same application.

@@ -21,6 +21,7 @@
 import com.velrero.util.UserManager;
 import com.velrero.weight.UpdateUserAvatar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,13 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void clearSession() {
+        UserManager manager = UserManager.getUserManager(app);
+        manager.cancelUser();
+        manager.delGGInfo();
+    }
+
     @Test
     public void sessionStore() {
         UserManager manager = UserManager.getUserManager(app);
@@ -46,6 +54,7 @@
         user.setTelephone("13800000000");
         manager.storeUser(user);
         assertEquals("13800000000", manager.getUser().getTelephone());
+        assertNull(manager.getGGInfo());
         manager.cancelUser();
         assertNull(manager.getUser());
         user.setUsertoken("");
@@ -61,8 +70,47 @@
         manager.storeGGInfo(info);
         assertEquals("第一法院", manager.getGGInfo().getCourt());
         assertEquals("张法官", manager.getGGInfo().getJudge());
+        assertNull(manager.getUser());
         manager.delGGInfo();
         assertNull(manager.getGGInfo());
+    }
+
+    @Test
+    public void laterUserReplacesEarlierOne() {
+        UserManager manager = UserManager.getUserManager(app);
+        manager.storeUser(user("t1", "13800000000"));
+        manager.storeUser(user("t2", "13900000000"));
+        assertEquals("13900000000", manager.getUser().getTelephone());
+    }
+
+    @Test
+    public void sessionVisibleToFreshManagerLookup() {
+        UserManager.getUserManager(app).storeUser(user("t1", "13800000000"));
+        UserManager.getUserManager(app).storeGGInfo(court("C01", "第一法院", "张法官"));
+        UserManager again = UserManager.getUserManager(app);
+        assertEquals("13800000000", again.getUser().getTelephone());
+        assertEquals("第一法院", again.getGGInfo().getCourt());
+    }
+
+    @Test
+    public void clearingUserKeepsCourtInfo() {
+        UserManager manager = UserManager.getUserManager(app);
+        manager.storeUser(user("t1", "13800000000"));
+        manager.storeGGInfo(court("C01", "第一法院", "张法官"));
+        manager.cancelUser();
+        assertNull(manager.getUser());
+        assertEquals("第一法院", manager.getGGInfo().getCourt());
+        assertEquals("张法官", manager.getGGInfo().getJudge());
+    }
+
+    @Test
+    public void clearingCourtInfoKeepsUser() {
+        UserManager manager = UserManager.getUserManager(app);
+        manager.storeUser(user("t1", "13800000000"));
+        manager.storeGGInfo(court("C01", "第一法院", "张法官"));
+        manager.delGGInfo();
+        assertNull(manager.getGGInfo());
+        assertEquals("13800000000", manager.getUser().getTelephone());
     }
 
     @Test
@@ -87,6 +135,21 @@
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
+
+    private static User user(String token, String telephone) {
+        User user = new User();
+        user.setUsertoken(token);
+        user.setTelephone(telephone);
+        return user;
+    }
+
+    private static GGInfoEntity court(String code, String name, String judge) {
+        GGInfoEntity info = new GGInfoEntity();
+        info.setCourtCode(code);
+        info.setCourt(name);
+        info.setJudge(judge);
         return info;
     }
 
